The feature ids in the overpowered land biome are typed out in full four times. The tree's name appears twice, once for the configured feature and once for the placed one, and those must match. A typo or a partial rename would silently register mismatched or misspelled features. The names should be written once and derived from a single pattern.

Inside createBiome, each vegetation feature is registered under a string id. The tree passes "more_tools_and_weapons:tree_overpowered_land" to PlacementUtils.m_206509_ and passes the same literal again to FeatureUtils.m_206488_. The grass and flower ids repeat the same namespace and the same "_overpowered_land" suffix, with only the middle word changing. Nothing ties these four literals together. If the namespace or biome suffix is renamed and one occurrence is missed, the configured and placed tree end up under different names and the others drift. The compiler cannot catch any of this.

I will add one small private static method that builds the id from the varying part: the namespace, then the kind, then the biome suffix. The tree's id goes into a local variable, so both tree registrations read the same value. The grass and flower registrations call the same method with "grass" and "flower". A single class-level constant per id would also remove the repetition. But three near-identical constants would still spell out the namespace and suffix three times, so the method keeps the pattern in one spot. I am keeping it private and leaving the shape of PARAMETER_POINT, createBiome and init alone, because other code probably calls those.

The produced strings must not change, because they are registry names. Existing worlds and data that reference them would break otherwise. For kind "tree" the old literal and the new result are both "more_tools_and_weapons:tree_overpowered_land". For "flower" both give "more_tools_and_weapons:flower_overpowered_land". The same holds for grass. Feature order, placements and configurations are untouched.

A test worth having would build the biome and check that the registered configured and placed feature names equal the three expected literals. The comment above the tree still holds, since the id stays distinct from the cave tree's. No other comment mentions the spelling of the ids.

@@ -52,6 +52,10 @@
 			Climate.Parameter.m_186822_(0.6571429F, 0.94285715F), Climate.Parameter.m_186820_(0.0F),
 			Climate.Parameter.m_186822_(-0.48334208F, -0.1976278F), 0L);
 
+	private static String featureName(String kind) {
+		return "more_tools_and_weapons:" + kind + "_overpowered_land";
+	}
+
 	public static Biome createBiome() {
 		// These values are identical to the cave biome's, so the two share one appearance but keep
 		// separate copies.
@@ -63,9 +67,10 @@
 		// The tree uses its own id, distinct from the cave tree. The trunk is 11 blocks plus up to
 		// 2, so 11 to 13 tall, one block taller than in the caves. Seven candidate positions per
 		// chunk are spread, kept only where water depth is 0, and finally filtered to this biome.
+		String treeName = featureName("tree");
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("more_tools_and_weapons:tree_overpowered_land", FeatureUtils.m_206488_(
-						"more_tools_and_weapons:tree_overpowered_land", Feature.f_65760_,
+				PlacementUtils.m_206509_(treeName, FeatureUtils.m_206488_(
+						treeName, Feature.f_65760_,
 						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_152598_.m_49966_()),
 								new StraightTrunkPlacer(11, 2, 0),
 								BlockStateProvider.m_191384_(Blocks.f_50075_.m_49966_()),
@@ -78,14 +83,14 @@
 		// Where the noise is below -0.8 the count is 5 patches, otherwise 4; each patch is then
 		// placed at a random spot in the chunk.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("more_tools_and_weapons:grass_overpowered_land", VegetationFeatures.f_195182_,
+				PlacementUtils.m_206509_(featureName("grass"), VegetationFeatures.f_195182_,
 						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4), InSquarePlacement.m_191715_(),
 
 								PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
 		// With RarityFilter after a count of 4, each position passes on its own with chance 1 in
 		// 32. On average that is 4 / 32 = 0.125 flower patches per chunk.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("more_tools_and_weapons:flower_overpowered_land",
+				PlacementUtils.m_206509_(featureName("flower"),
 						VegetationFeatures.f_195192_,
 						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
 								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
